Leaving a game in progress, from the pause menu or by the exit path, saves the board in two places that share the same flaws. Each waits for a full 8x8 board by spinning flat out for up to 15 seconds with no pause, and the dialog path even logs on every pass. Once it sees a full board it reads every cell a second time, so a gem that disappears in between crashes the save. Leaving play should save exactly the full board it found, should not starve the rest of the game while waiting, and should behave the same on both paths.

Today the save-on-leave logic exists twice: once in exitPlaying and once in the positiveOnClick listener that the pause dialog is bound to. The two copies are almost identical. Each records a start time with SystemClock.uptimeMillis and enters a while (true) loop. Each pass counts the non-null cells returned by Gem.simpleTable(i, j) for i and j from 1 to 8. If more than 15 * 1000 milliseconds have passed, it sets statue_main and returns without saving. If the count is 64, it breaks out. After the loop comes a second, separate double loop that calls Gem.simpleTable(i, j) again for every cell and stores c.getPowerType() * 10 + c.getType() into GamePreference.gemSaved.

I see two real defects in this, and both appear in both copies.

The first is a check-then-act gap. The count proves that all 64 cells were non-null at the moment each was counted. The encoding pass then reads the table again, and nothing guarantees that the cells are still filled. The board is probably animated and refilled by the game's own thread, so a match being cleared or a cascade starting between the two passes can leave a cell empty. That cell comes back as null, and c.getPowerType() throws a NullPointerException in the middle of saving. The count itself is also not an atomic view, but that matters less than the fact that the cells encoded are not the cells that were counted.

The second defect is the wait itself. Nothing in the loop yields. Apart from the time check, it is a tight spin that re-reads 64 cells as fast as the CPU allows. In the dialog path it also calls Log.d("possible dead loop", ...) on every pass, which can write thousands of log lines while the board settles. A dialog's onClick runs on the UI thread, so the spin also competes for CPU with whatever thread has to finish filling the board, which is the very thing the loop is waiting for.

My fix is to read the board once per poll into a local 9 by 9 Gem array, indexed from 1 to 8 like Gem.simpleTable, and to decide fullness from that snapshot. When the snapshot is full, I encode from the snapshot and do not touch the live table again. Every encoded cell is then by construction one of the 64 non-null gems that were counted, so the null dereference can no longer happen. Between polls I sleep briefly (10 ms) so the loop stops spinning.

Since both paths need exactly the same wait, I am putting it in one private method on the activity. It returns the full snapshot, or null when the 15 seconds run out. The anonymous positiveOnClick listener can call a private method of the enclosing activity directly. I considered having positiveOnClick simply call exitPlaying(), because the bodies are otherwise the same. The else branch, though, is duplicated too, and folding the whole listener into exitPlaying changes more than this bug needs. It also mixes the `this.gameview` and bare `gameview` styles of the two copies. Sharing only the waiting-and-snapshot step fixes the defect in one place. The save of score, level, time and continueFlag, the stratamax call, and the game-over branch stay exactly as they are in each copy.

The helper checks fullness before it checks the timeout. The old loop did it the other way round. If the board became full on a pass that ran just after the 15-second mark, the old code discarded it and returned without saving. The new order saves any board that is full when it is read, and it gives up only when a poll finds the board incomplete after the deadline. This is a small edge, but it is strictly better. The deadline and the "return to statue_main without saving" outcome stay the same.

The timeout behaviour is otherwise unchanged. When the helper returns null, both callers set statue_main and return, and continueFlag keeps whatever value it had. I am keeping the comment in exitPlaying that says exactly that, placed next to the new null check, so it stays true.

Interruption needs a decision, because Thread.sleep throws InterruptedException. I treat an interrupt like a timeout. The helper restores the thread's interrupt status and returns null, so the caller goes back to the main menu without saving. That is the same safe fallback that already exists. Swallowing the interrupt and carrying on could keep the loop running on a thread that has been asked to stop.

Here is a concrete case. Suppose all 64 cells are filled when the counting pass runs, but the game thread clears cell (4, 5) just before the second pass reaches it. Under the present lines, temp is 64, the loop breaks, and Gem.simpleTable(4, 5) returns null, so c.getPowerType() throws and the save aborts partway through. It has written some gemSaved entries and not set continueFlag. Under the new lines, board[4][5] still holds the gem seen during the count. If that gem has power type 2 and type 5, it is stored as 25, and the rest of the save proceeds normally.

A second case is a board that holds 61 gems for about 20 ms while a cascade refills it. Today both paths spin for those 20 ms, re-reading the table as fast as possible, and the dialog path writes one log line per pass. With the change, the helper reads the board, sees 61, sleeps 10 ms, and reads again. It finds the full board after roughly two or three polls and saves that snapshot, with no per-pass logging.

The encoding formula, the 1 to 8 index range and the per-play-mode arrays are untouched, so data already saved in GamePreference keeps its meaning and nothing that reads it needs to change. The existing comment in exitPlaying about powerType * 10 + type, and about needing at least 9 entries per dimension, still describes what happens.

A test should cover a few things. It should pin down that leaving a game that is not over writes, for every cell, the value computed from the gem that was present when the board was found full. It should check that with a permanently incomplete board, exitPlaying returns to statue_main after the deadline with continueFlag unchanged and gemSaved untouched. It should also check that both exitPlaying and the pause dialog's positive button produce the same saved arrays for the same board. A game-over exit should still clear continueFlag and reset the table with 1, 0, 0.

@@ -421,6 +421,43 @@
 	}
 
 	/**
+	 * Polls the board until all 64 cells hold a gem and returns the gems of that poll, indexed
+	 * from 1 to 8 like Gem.simpleTable. It sleeps briefly between polls instead of spinning.
+	 * Returns null if no poll finds a full board within 15 seconds, or if the wait is
+	 * interrupted.
+	 */
+	private Gem[][] waitForFullBoard() {
+		Gem[][] board = new Gem[9][9];
+		long ts1 = SystemClock.uptimeMillis();
+		while (true) {
+			int temp = 0;
+			for (int i = 1; i <= 8; i++) {
+				for (int j = 1; j <= 8; j++) {
+					board[i][j] = Gem.simpleTable(i, j);
+					if (board[i][j] != null)
+						temp++;
+				}
+			}
+
+			// A full board is kept even if it is found right at the deadline.
+			if (temp == 64)
+				return board;
+
+			long ts2 = SystemClock.uptimeMillis();
+			long tsInterval = ts2 - ts1;
+			if (tsInterval > 15 * 1000)
+				return null;
+
+			try {
+				Thread.sleep(10);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+		}
+	}
+
+	/**
 	 * Called when the player leaves play. If the game is not over, it saves the board, score,
 	 * level and time for the current play mode, sets the continue flag and shows the main menu. If
 	 * the game is over, it clears the continue flag, updates the score, resets the table with 1,
@@ -429,33 +466,19 @@
 	public void exitPlaying() {
 
 		if (!Gem.GameOver) {
-			// Wait up to 15 seconds for the board to be full before saving it
-			long ts1 = SystemClock.uptimeMillis();
-			while (true) {
-				int temp = 0;
-				for (int i = 1; i <= 8; i++) {
-					for (int j = 1; j <= 8; j++) {
-						if (Gem.simpleTable(i, j) != null)
-							temp++;
-					}
-				}
-
-				long ts2 = SystemClock.uptimeMillis();
-				long tsInterval = ts2 - ts1;
-				// After 15 seconds without a full board, it goes to the main menu without saving,
-				// and the continue flag keeps its old value.
-				if (tsInterval > 15 * 1000) {
-					this.gameview.setGameStatue(GameView.statue_main);
-					return;
-				}
-
-				if (temp == 64)
-					break;
+			// Wait up to 15 seconds for the board to be full before saving it. The cells are
+			// read once, so the saved board is the one that was found full.
+			Gem[][] board = waitForFullBoard();
+			// After 15 seconds without a full board, it goes to the main menu without saving,
+			// and the continue flag keeps its old value.
+			if (board == null) {
+				this.gameview.setGameStatue(GameView.statue_main);
+				return;
 			}
 
 			for (int i = 1; i <= 8; i++) {
 				for (int j = 1; j <= 8; j++) {
-					Gem c = Gem.simpleTable(i, j);
+					Gem c = board[i][j];
 
 					// Each cell is stored as powerType * 10 + type. Power 2 with type 5 gives 25.
 					// Indices run from 1 to 8, so each saved array dimension needs at least 9
@@ -514,32 +537,17 @@
 		public void onClick(DialogInterface dialog, int which) {
 
 			if (!Gem.GameOver) {
-				// Wait up to 15 seconds for the board to be full before saving it
-				long ts1 = SystemClock.uptimeMillis();
-				while (true) {
-					int temp = 0;
-					Log.d("possible dead loop", "in save gem statistics");
-					for (int i = 1; i <= 8; i++) {
-						for (int j = 1; j <= 8; j++) {
-							if (Gem.simpleTable(i, j) != null)
-								temp++;
-						}
-					}
-
-					long ts2 = SystemClock.uptimeMillis();
-					long tsInterval = ts2 - ts1;
-					if (tsInterval > 15 * 1000) {
-						gameview.setGameStatue(GameView.statue_main);
-						return;
-					}
-
-					if (temp == 64)
-						break;
+				// Wait up to 15 seconds for the board to be full before saving it. The cells are
+				// read once, so the saved board is the one that was found full.
+				Gem[][] board = waitForFullBoard();
+				if (board == null) {
+					gameview.setGameStatue(GameView.statue_main);
+					return;
 				}
 
 				for (int i = 1; i <= 8; i++) {
 					for (int j = 1; j <= 8; j++) {
-						Gem c = Gem.simpleTable(i, j);
+						Gem c = board[i][j];
 
 						GamePreference.gemSaved[i][j][GameView.getPlayMode()] = c
 								.getPowerType() * 10 + c.getType();
